"View all results" opens search with a filter that does not match the query's location. An area is passed under its city's name, so its own name is lost. An area that has an id but no city is dropped when there is no location object, and search opens unfiltered. A query with only a location object gets an area with nothing in it. Search should receive the area the query holds, named after its city only when it has no name, and no area when there is none.

The filter for `openSearch` is built inline, and it treats the area as an attachment to the city. The condition checks `it.area?.city` and `it.locationObj`, but never the area's id. Once the condition passes, an `AreaObj` is always constructed, and its name is read from `it.area?.city?.name`. The area's own name is never consulted, although the tracked event reads it from `filter?.area?.name` for "Area Name". So the event and the opened search can disagree about the same click.

Take a query with area 7 named "Kothrud" in city 3 named "Pune". The present lines pass `AreaObj(7, "Pune", City(3, "Pune"))`, while the event reports "Kothrud" as the area name. With the new lines search receives `AreaObj(7, "Kothrud", City(3, "Pune"))`. If the same area has no city and the query has no location object, the present condition is false and the filter is null. The new lines pass `AreaObj(7, "Kothrud", City(null, null))` instead, so the id is no longer lost.

Reusing the city name does have a purpose that I want to keep. A query that only names a city has no area name, and search probably shows the area name as the location label. I therefore prefer `area.name` and fall back to `area.city?.name` when it is null. A city-only query for "Pune" still yields an area named "Pune", as it does now. The fallback tests for null only, so an empty string in `area.name` would be passed on as it is. Whether the backend ever sends one still has to be checked.

The other half is deciding when an area exists at all. I count it as present when it has an id or a city, because those are what the filter can carry to identify a place. Without either, the area becomes null. If the location object is null too, the whole filter is null and search opens unfiltered, as today. For a query with only a location object, the present lines send `AreaObj(null, null, City(null, null))` beside it, and the new lines send a null area. The safe calls on `it.area` indicate that the property is nullable, but I still have to check that the search screen handles a filter without an area.

Passing the query's filter straight through would be shorter, but the present code deliberately copies only the area, its city and the location object. Any other criteria in the query's filter would then start reaching search, which is a different change. I keep the rebuild and move it into two private functions, one deciding whether there is a filter and one copying the area. With three separate rules, the inline expression would be hard to read inside the argument list. The area copy still always builds a `City`, even an empty one, because that is the shape search already receives for an area without a city.

Tests should capture the filter given to `openSearch` for five queries: a named area with a city, a city without an area name, an area with an id but no city, a location object alone, and a filter with none of these. The first two pin down the name and its fallback, the third the retained id, the fourth the null area and the last the null filter. It is also worth asserting that the area name in the first case equals the tracked "Area Name", since that mismatch is the clearest symptom.

@@ -2,7 +2,7 @@
  * Opens the full search for a results collection, prefilled with its query, and then tracks a
  * "View all results click" event with the query, entity and location fields. The filter passed to
  * search is rebuilt from the query's filter and keeps only the area, its city and the location
- * object.
+ * object. The area goes by its own name, or by its city's name when it has none.
  */
 package com.telnovex.jobs.feed
 
@@ -19,23 +19,7 @@
     override fun invoke() {
         fragment.openSearch(
             placeholder = searchResultsCollection.queryObj,
-            filter = searchResultsCollection.queryObj?.filter?.let {
-                // A new filter is built only when the query has a city or a location object.
-                // Otherwise, or when queryObj or its filter is null, search opens with no filter.
-                // The city name is reused as the area name, so area id 7 in city 3 named "Pune"
-                // becomes AreaObj(7, "Pune", City(3, "Pune")).
-                if (it.area?.city != null || it.locationObj != null) FilterObj(
-                    area = AreaObj(
-                        it.area?.id,
-                        name = it.area?.city?.name,
-                        city = City(
-                            it.area?.city?.id,
-                            it.area?.city?.name
-                        )
-                    ),
-                    locationObj = it.locationObj
-                ) else null
-            },
+            filter = searchFilter(),
             replace = true,
             isJobCardSearch = true
         )
@@ -55,4 +39,20 @@
             )
         )
     }
+
+    // An area counts only when it has an id or a city. Without such an area and without a location
+    // object the result is null, and search opens with no filter.
+    private fun searchFilter(): FilterObj? {
+        val filter = searchResultsCollection.queryObj?.filter ?: return null
+        val area = filter.area?.takeIf { it.id != null || it.city != null }?.let { searchArea(it) }
+        if (area == null && filter.locationObj == null) return null
+        return FilterObj(area = area, locationObj = filter.locationObj)
+    }
+
+    // A query for a whole city has no area name, so the city name stands in for it.
+    private fun searchArea(area: AreaObj) = AreaObj(
+        area.id,
+        name = area.name ?: area.city?.name,
+        city = City(area.city?.id, area.city?.name)
+    )
 }
